The two constructors of Feld each repeat the same work: store the identifier and the raw value, and strip trailing whitespace from it. The single-occurrence constructor differs only in that its index is always 1, and that 1 is a bare literal. Because the trimming rule is written twice, a later change could update one constructor and miss the other, and single-occurrence and indexed fields would then be trimmed differently. There should be one place that builds a field. The default index should be named, and isPruefbar should read plainly. Nothing callers observe may change.

Right now the two-argument constructor assigns kennung, hard-codes index = 1, assigns wert, and sets trimmedWert through StringUtils.stripEnd(wert, null). The three-argument constructor does the same three field assignments and the same stripEnd call, and takes its index from the parameter instead. The two bodies are copies. The only explanation of the trimming behaviour, that a null strip set removes trailing whitespace only, keeps leading spaces and leaves null as null, sits in the two-argument copy. Anyone reading the indexed constructor, which is the one used when fields are built from fixed-length records and XML, does not see why trimmedWert looks the way it does.

The cause is that the simpler constructor never delegates. It is a special case of the general one with index 1, so the obvious refactoring is to have it call this(kennung, wert, ...) and let the three-argument constructor be the only place that initialises the final fields. The final fields make delegation easy: Java allows a this(...) call to assign them exactly once, and both constructors can no longer drift apart.

I considered the other direction as well, pulling the shared assignments into a private helper method. That does not work here, because kennung, index, wert and trimmedWert are final and can only be assigned in a constructor or an initialiser. Constructor chaining is the form the code already invites. I also considered leaving the literal 1 in the delegating call. A small private constant called STANDARD_INDEX states the meaning: fields that occur only once get this index. The existing Javadoc, "mit dem Index 1", stays true, and the existing inline comment about single-occurrence fields can point at the constant instead of repeating the number. The constant is private and static, so no caller and no subclass such as FeldWrapper sees a new name.

The stripEnd comment moves into the three-argument constructor, next to the one remaining call it describes. The comment stays true because the call does not change: stripEnd with a null strip set on the same wert.

The fourth spot is isPruefbar. It introduces a local wertGesetzt that is used once, in the return statement a few lines below it. Inlining wert != null into the return expression makes the three conditions read together. The comment already explains that an empty string counts as a value and only null does not, so the local variable adds nothing the comment does not already say. The order of evaluation stays the same: isFehlerfrei() first, then the null check, then isInstanziierungFehlgeschlagen(). The short-circuit behaviour therefore also stays the same, which matters for subclasses like FeldCalendar that override isInstanziierungFehlgeschlagen, and for FeldWrapper, which overrides isFehlerfrei.

Some edge cases. A null wert passed to either constructor still gives a null trimmedWert, because the same stripEnd call now runs for both. A null kennung is still stored as is. Take the example new Feld("K1", "ab  "). Today it gives kennung "K1", index 1, wert "ab  " and trimmedWert "ab". After the refactoring it reaches the same assignments through the three-argument constructor with index STANDARD_INDEX, which is 1, so every getter returns the same values, and equals and hashCode still match a Feld built as new Feld("K1", "ab  ", 1). Another example is new Feld("K2", null). Today its index is 1, wert and trimmedWert are null, and isPruefbar() returns false. With the new lines the result is identical, because wert != null is still false.

A test should pin down that the two-argument constructor gives the same result as the three-argument constructor with index 1. That means equal objects, equal hash codes and the same getTrimmedWert, for a value with trailing spaces, a value with leading spaces that must survive, and null. A second case should check that isPruefbar stays true for an empty string and false for null, and that setFehlerfrei(false) makes it false.

Nothing outside this class needs to change. The factories call the three-argument constructor, which keeps its signature and its behaviour, and FeldWrapper most likely calls one of the two existing constructors, both of which remain with the same parameters.

@@ -14,6 +14,11 @@
 public class Feld {
 
 	/**
+	 * Index, den Felder ohne Wiederholung im Datensatz erhalten
+	 */
+	private static final int STANDARD_INDEX = 1;
+
+	/**
 	 * Kennung der Feldposition
 	 */
 	private final String kennung;
@@ -50,10 +55,21 @@
 	 * @param wert Feldwert
 	 */
 	public Feld(String kennung, String wert) {
+		// Single-occurrence fields always get the standard index.
+		this(kennung, wert, STANDARD_INDEX);
+	}
+
+	/**
+	 * Erzeugt ein Feld mit der übergebenen Kennung, dem Index und Wert.
+	 *
+	 * @param kennung Kennung der Feldposition
+	 * @param wert Feldwert
+	 * @param index Index des Feldes
+	 */
+	public Feld(String kennung, String wert, int index) {
 
 		this.kennung = kennung;
-		// Single-occurrence fields always get index 1.
-		index = 1;
+		this.index = index;
 
 		this.wert = wert;
 		// StringUtils.stripEnd with a null strip set removes trailing whitespace only. A null
@@ -62,22 +78,6 @@
 	}
 
 	/**
-	 * Erzeugt ein Feld mit der übergebenen Kennung, dem Index und Wert.
-	 *
-	 * @param kennung Kennung der Feldposition
-	 * @param wert Feldwert
-	 * @param index Index des Feldes
-	 */
-	public Feld(String kennung, String wert, int index) {
-
-		this.kennung = kennung;
-		this.index = index;
-
-		this.wert = wert;
-		this.trimmedWert = StringUtils.stripEnd(wert, null);
-	}
-
-	/**
 	 * Getter-Methode für die Kennung
 	 *
 	 * @return Kennung des Feldes
@@ -138,11 +138,9 @@
 	 */
 	public boolean isPruefbar() {
 
-		boolean wertGesetzt = wert != null;
-
 		// A field can be checked only if no earlier check has marked it faulty and it has a value.
 		// An empty string counts as a value; only null does not.
-		return isFehlerfrei() && wertGesetzt && !isInstanziierungFehlgeschlagen();
+		return isFehlerfrei() && wert != null && !isInstanziierungFehlgeschlagen();
 	}
 
 	/**
